The app info dialog can stay without its icon for as long as it is open. When the bitmap is not cached yet, the dialog can miss it when it arrives if memory ran short in the meantime. A bitmap that drops out of the cache during setup can also be handled as a missing icon. An open dialog should reliably get its icon, without the cache keeping closed dialogs alive.

When the dialog sets up its icon, it builds an IconLoadCallback in a local variable and asks the bitmap cache for infoId. On a miss it puts the callback into cache.entries wrapped in a SoftReference. Once onCreate returns, the local is gone and these lines leave no strong path to the callback: it points at the dialog, but the dialog does not point back. The runtime may therefore clear the reference whenever memory gets tight, even though the dialog is still on screen. Whoever delivers the bitmap then presumably finds an empty reference and has nobody to call.

The second weakness is in the hit branch. The cache is queried once for the null test and again for the value passed to setIconBitmap. If the entry goes away between the two calls, which is possible if the cache is bounded and other threads use it, the callback gets null although a bitmap was there a moment earlier. IconLoadCallback has a path that reports code 8 with the dialog's appId, and that is probably where a null bitmap ends up, so the result would be a missing icon plus a misleading failure report.

I want the callback to live exactly as long as the dialog, so the dialog itself should own it through a field. Storing the callback strongly in cache.entries would also keep it alive, but it would pin the dialog and its activity until someone removed the entry, which is what the SoftReference is there to prevent. With the field, dialog and callback form a cycle that the collector handles without trouble: once nothing else holds the dialog, both are again only softly reachable from the cache. The lookup result goes into one local that serves both the test and the call.

Take infoId 42 with nothing cached. Today the entry for 42 holds a reference that can be cleared while the dialog is open, and a bitmap arriving afterwards is lost. With the field, that reference cannot be cleared while the dialog is strongly reachable, so the callback is still there to receive the bitmap. Now take 42 with a bitmap that is evicted right after the first lookup. Today setIconBitmap receives null; with a single read it receives the bitmap that passed the test, because the local keeps it alive.

The entry's key and its SoftReference wrapper stay as they are, so code that reads cache.entries needs no adjustment, and a plain hit still applies the bitmap immediately without registering anything. The field is private because only the dialog needs it. Since it exists for reachability, its comment has to say so, or someone will fold it back into a local; whether a shrinking build keeps the field should also be checked. A test should pin down that the dialog holds the same callback that the registered reference yields after a miss, and that a cache returning a bitmap once and then null still leads to setIconBitmap with that bitmap.

@@ -44,6 +44,12 @@
     public final long infoId;
     public final Activity activity;
     public final DownloadTaskInfo appInfo;
+    /**
+     * Receives the icon when it arrives after onCreate. The bitmap cache only holds it softly, so
+     * this field is what keeps it reachable for as long as the dialog is; do not turn it into a
+     * local variable.
+     */
+    private IconLoadCallback iconCallback;
 
     /**
      * The cached info may be absent, in which case appInfo is null and onCreate closes the dialog
@@ -113,13 +119,16 @@
 
         int cacheSize = BitmapCache.CAPACITY;
         BitmapCache cache = BitmapCacheHolder.CACHE;
-        IconLoadCallback iconCallback = new IconLoadCallback(this);
+        iconCallback = new IconLoadCallback(this);
         long infoKey = this.infoId;
+        // The cache is read only once: the entry may be gone by a second lookup, and the callback
+        // would then be handed null in place of the bitmap that was just found.
+        Bitmap cachedIcon = (Bitmap) cache.get(infoKey);
         // A cached bitmap is applied right away; otherwise the callback is stored under infoId in
         // a SoftReference, so the cache does not keep the callback, and through it this dialog,
-        // strongly reachable.
-        if (null != cache.get(infoKey)) {
-            iconCallback.setIconBitmap((Bitmap) cache.get(infoKey));
+        // strongly reachable. The dialog's own field keeps the callback alive until then.
+        if (cachedIcon != null) {
+            iconCallback.setIconBitmap(cachedIcon);
         } else {
             cache.entries.put(infoKey, new SoftReference<>(iconCallback));
         }
